An API error body carries a list of per-field entries, but all a caller can do today is take the raw list and walk it. A form that wants the messages for its email input must write that loop itself, and remember that the list may be null.

Let callers ask the error object directly whether a given field has an entry, which messages belong to it, and what all messages are grouped by field. Absent lists, entries without a field name and entries without a message should give sensible answers. The JSON mapping and existing accessors must keep working unchanged.

The class is a holder for an error body that Gson reads. Its outer part has a name, a message, a numeric code and a status, and then a list of entries that each pair a field name with a message. That pairing is the useful part for anyone showing validation problems next to inputs, yet the outer object offers no question that uses it. The only route from a field name to its messages is to fetch the list and compare names entry by entry.

The comment on the errors field makes that route more awkward than it sounds. No default is assigned, so the list is whatever the constructor or Gson put in, and that can be null. An error body with a name and a status but no errors key is a perfectly ordinary reply, so a caller that loops over the list without a check fails on exactly the replies that have nothing to say about fields. This class documents that condition, so it is the right place to absorb it for lookups.

I want three questions answered: is there an entry for this field, which messages does it have, and what does the whole list look like grouped by field. The first suits marking an input as invalid, the second suits filling the text under one input, and the third suits a screen that distributes everything in one pass. They become hasErrorFor, getMessagesFor and getMessagesByField on the outer class, with a small isFor on the entry so the rule for matching a name sits beside the name it compares.

A lookup that returns a single message would be simpler, but it would be wrong for this shape of data. Nothing in a list of pairs stops the same field from appearing twice, for instance once for being too short and once for containing a space. Returning the first match would silently hide the second, so both message lookups work with lists and keep the order in which the entries stand.

Another option is to build the map once and keep it in a field. I decide against that for two reasons. Gson populates this object through its fields, so an extra one would become part of the JSON shape unless it were marked otherwise, and setErrors replaces the list reference at any time, which would leave a stored map stale. Reading the current list on every call avoids both problems, and error lists are probably short enough that a pass over them costs nothing worth saving.

For the same reason I do not turn a null list into an empty one inside the object. Some caller may well tell an absent list from an empty one, and getErrors should keep handing back what was put in. The tolerance belongs only in the new lookups: with a null list, hasErrorFor gives false, getMessagesFor gives an empty list and getMessagesByField gives an empty map. A JSON array can also contain a literal null, which Gson keeps as a null element, so the loops pass over those too.

An entry may arrive without a field name, since Gson simply leaves the value null when the key is missing. Such an entry most likely concerns the request as a whole, and dropping it would lose a message the user ought to see. I let null act as a name in its own right: isFor(null) is true for an entry whose field is null, getMessagesFor(null) returns those messages, and the grouped map holds them under the null key, which LinkedHashMap permits. Names are otherwise compared exactly, including case, because they are identifiers and not display text.

An entry may equally name a field and have no message. It still says that the field is at fault, so hasErrorFor answers true for it, but a null inside a list of texts would only move the checking back to the caller. The message lookups therefore leave it out, and the grouped map keeps the field with an empty list. That gives a tidy relation between the three: a field is a key in the map exactly when hasErrorFor says true, and the list under that key equals what getMessagesFor returns.

Take a list with four entries: email with "is taken", password with "too short", email with "is invalid", and an entry with no field saying "try later". Today the caller holds those four pairs and nothing more. With the lookups, getMessagesFor("email") gives "is taken" and "is invalid" in that order, getMessagesFor("Email") gives an empty list, and getMessagesFor(null) gives "try later". The grouped map has the keys email, password and null, in that order, because a LinkedHashMap remembers when a key was first put in.

Now take a body with no errors key, so that the list is null. Today a plain for loop over getErrors throws a NullPointerException before it looks at any name. With the lookups, hasErrorFor("email") is false and getMessagesFor("email") is an empty list, while getErrors itself still returns null. If setErrors is then given a list with one email entry, the next hasErrorFor("email") is true, and I say so in the comment on that setter because it follows directly from storing nothing extra.

The returned lists and map are fresh on each call, so a caller may sort or add to them without touching the entries held by the error. Nothing about the serialized names moves, since only methods are added and Gson works from fields. I write plain loops and avoid streams and lambdas, as a client library like this probably still has to build for older Java or Android levels. The opening comment and the one on the errors field also need a sentence each, so that they describe the lookups and how they treat a null list.

Tests should pin down the repeated field and its order, the case-sensitive miss, the null list, a null element, the entry without a name and the entry without a message. For that last one it matters to check all three methods together, since true, an empty list and a key with an empty list are meant to agree. One more test should parse a small JSON body through Gson and ask for a field, and another should change a returned list and confirm that a second call is unaffected.

@@ -3,13 +3,17 @@
  * key it is matched to. The outer object carries a name, a message, a numeric code and a status,
  * plus a list of ErrorField entries. Each entry pairs a field name with its own message. Only the
  * errors list can be replaced after construction, and toString prints all five values, with nested
- * entries printed through ErrorField.toString.
+ * entries printed through ErrorField.toString. The entries can also be looked up by field name:
+ * whether a field has any, which messages it has, and all messages grouped by field.
  */
 package com.calvavex.datasource.api.model.error;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldreaderError {
 
@@ -27,7 +31,7 @@
 
     /**
      * No default is assigned here, so the list is whatever the constructor or Gson put in, which
-     * can be null.
+     * can be null. The lookups by field name treat a null list as one without entries.
      */
     @SerializedName("errors")
     private List<ErrorField> errors;
@@ -52,6 +56,50 @@
         return message;
     }
 
+    /**
+     * Groups the messages under the field each entry names, with fields in the order they first
+     * appear and messages in list order. Entries without a field name are grouped under the null
+     * key, and a field whose entries carry no message maps to an empty list. The map is built anew
+     * on each call, so changing it does not affect the errors list.
+     */
+    public Map<String, List<String>> getMessagesByField() {
+        Map<String, List<String>> messagesByField = new LinkedHashMap<>();
+        if (errors == null) {
+            return messagesByField;
+        }
+        for (ErrorField error : errors) {
+            if (error == null) {
+                continue;
+            }
+            List<String> messages = messagesByField.get(error.getField());
+            if (messages == null) {
+                messages = new ArrayList<>();
+                messagesByField.put(error.getField(), messages);
+            }
+            if (error.getMessage() != null) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messagesByField;
+    }
+
+    /**
+     * Returns the messages of every entry for the given field, in list order, or an empty list if
+     * there are none. Passing null gives the messages of the entries without a field name.
+     */
+    public List<String> getMessagesFor(String field) {
+        List<String> messages = new ArrayList<>();
+        if (errors == null) {
+            return messages;
+        }
+        for (ErrorField error : errors) {
+            if (error != null && error.isFor(field) && error.getMessage() != null) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,8 +109,24 @@
     }
 
     /**
+     * Tells whether any entry names the given field, even one that carries no message. Passing
+     * null asks for entries without a field name.
+     */
+    public boolean hasErrorFor(String field) {
+        if (errors == null) {
+            return false;
+        }
+        for (ErrorField error : errors) {
+            if (error != null && error.isFor(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is the only mutator on the outer class, and it replaces the list reference rather than
-     * editing its contents.
+     * editing its contents. Later lookups by field name read the new list.
      */
     public void setErrors(List<ErrorField> errors) {
         this.errors = errors;
@@ -110,6 +174,13 @@
             return message;
         }
 
+        /**
+         * Compares field names exactly, including case. Null matches an entry without a field name.
+         */
+        public boolean isFor(String field) {
+            return this.field == null ? field == null : this.field.equals(field);
+        }
+
         public void setField(String field) {
             this.field = field;
         }
